The custom content dialog has no upper limit on its width. If the dialog asks for the full window width, it stretches from edge to edge on tablets and on phones in landscape, so text lines become very long and hard to read. Please keep the dialog to at most 560dp wide there, whether it asks for full width or for a larger fixed width. Narrower windows should look as they do today, and so should dialogs that size themselves to their content. The limit must also hold after rotation or a split-screen resize that does not recreate the activity.

The fragment hands `func` to `AdiBaseDialog.Builder`, calls `create()` and returns the resulting `Dialog`. It does nothing about the size of the window, so the dialog keeps whatever width it requests, however wide the screen is. A width of `MATCH_PARENT` is reasonable on a portrait phone but gives a very wide panel on a tablet. The product detail screen and the mystery box adapter both obtain their dialogs from this class, and the first of them configures a dialog with more product information, which is probably text that suffers from long lines.

I want the limit in this fragment and not in each `func` block. The blocks describe content, and every caller would otherwise have to repeat the same screen check. Changing `AdiBaseDialog` itself could affect dialogs that do not go through this fragment, which is more than the task asks for. I choose 560dp because it is a common maximum for dialogs on large screens, and I express it in dp so that it means the same physical size at every density.

The right moment is `onStart`, after the call to super. `DialogFragment` shows its dialog there, so by then the dialog has run its own setup and the window attributes should hold the width it really wants. Doing this in `onCreateDialog` would be too early, because a dialog that sets its width while being shown would overwrite the limit. Since `onStart` runs before the first frame is drawn, the user should not see the dialog shrink.

The window then carries the limited width, so I cannot read the original request back from it later. I therefore store the first value in `requestedWidth` and always calculate from that. Without it, a dialog limited on a wide window would keep its fixed pixel width after the window becomes narrow, instead of filling it again. `onCreateDialog` clears the stored value, because one fragment instance can be shown again with a new dialog whose request may differ.

Three kinds of request need different treatment. `WRAP_CONTENT` is left completely alone, since the content decides the size there and forcing a fixed width could make a small dialog larger. For `MATCH_PARENT` the limit applies only when `screenWidthDp` is above 560, so a window of exactly 560dp still gets `MATCH_PARENT`. A fixed pixel width is reduced to the maximum if it is larger and is otherwise kept. The height passed to `setLayout` is always the window's current one.

Take a dialog that requests `MATCH_PARENT`, which is -1, in a window 1280dp wide at density 2. Today the width stays -1 and the dialog spans 2560 pixels. With the limit, `setLayout` receives 1120 pixels, which is 560dp. In a 411dp wide portrait window the same dialog still gets -1, so nothing changes there. A fixed request of 1800 pixels at density 2 becomes 1120, while a fixed request of 900 pixels stays 900.

An activity that handles configuration changes itself keeps the same fragment and dialog, so `onStart` alone is not enough. `onConfigurationChanged` repeats the calculation with the updated resources. If the 1280dp window is resized to 400dp in split screen, the width goes from 1120 pixels back to -1. If that callback arrives before the dialog has been started, `requestedWidth` is still null and the calculation returns early, so no premature value is stored. The class header says that all other overrides only report lifecycle events, so that sentence has to change as well.

A test should pin down the window attributes after start for `MATCH_PARENT` at 560dp and just above it, for a fixed width on either side of the maximum, and for `WRAP_CONTENT`. It should also cover a wide window becoming narrow without recreation, and a stop followed by a start. One thing still has to be checked by eye: a limited window is placed by its gravity, so a dialog that sets a horizontal gravity will sit at that side rather than in the centre.

@@ -1,20 +1,26 @@
 /*
  * Builds a dialog from an AdiBaseDialog.Builder tied to the host activity: the configuration block
- * stored in func is passed to the builder's build, and then create produces the Dialog. The other
+ * stored in func is passed to the builder's build, and then create produces the Dialog. onStart and
+ * onConfigurationChanged keep that dialog from getting too wide on large screens. The other
  * overrides call super first and then report the lifecycle event to the Sensors Data tracking
  * helper and, except in onResume, also to the NetworkBench one.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+/** Widest the dialog may get, so that its text lines stay readable on tablets and in landscape. */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 @NBSInstrumented
 class CustomContentDialogFragment : DialogFragment() {
@@ -25,13 +31,47 @@
      */
     var func: (AdiBaseDialog.Builder.() -> Unit)? = null
 
+    /** Width the current dialog asked for before any limit, or null until it is first started. */
+    private var requestedWidth: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        requestedWidth = null
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // dialog is created.
         return AdiBaseDialog.Builder(requireActivity()).run {
             this.build(func)
             create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super shows the dialog, so its window now has the width the dialog itself wants.
+        if (requestedWidth == null) {
+            requestedWidth = dialog?.window?.attributes?.width
+        }
+        limitDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitDialogWidth()
+    }
+
+    /** Starts from requestedWidth each time, so a window that gets narrow again is filled again. */
+    private fun limitDialogWidth() {
+        val requested = requestedWidth ?: return
+        val window = dialog?.window ?: return
+        // A dialog that wraps its content keeps its own sizing.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = when {
+            requested != ViewGroup.LayoutParams.MATCH_PARENT -> requested.coerceAtMost(maxWidth)
+            resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP -> maxWidth
+            else -> requested
+        }
+        window.setLayout(width, window.attributes.height)
     }
 
     @SensorsDataInstrumented
